The start text on the last guide page gives no sign that a tap has been accepted. It looks and behaves the same while the start action is still running, and a further tap that gets past the click debounce starts the same action again alongside the first. While the action is running, the start text should look visibly dimmed and should not begin a second run. Once the action ends, whether it finishes, fails or is cancelled, the text should look as it did before and accept taps again. What the action itself does should stay as it is.

The click listener on the start text launches a coroutine in viewLifecycleOwner.lifecycleScope and invokes GuideLastEmitter in it. Nothing records that a run is in progress, and nothing on the TextView changes. The only protection against repeated taps is setDebouncedClickListener, which by its name limits how quickly clicks follow each other. It has no connection to the coroutine, so it cannot know how long a run takes.

Suppose a run lasts three seconds and the user taps again after two, and suppose the debounce window is shorter than that. Under the present lines the second tap launches a second coroutine with a second GuideLastEmitter for the same fragment, and for the last second of the first run both are active. The text keeps its alpha of 1f throughout, which is what invites the second tap. With the new lines the first tap disables the text and sets its alpha to 0.5f, so the tap at two seconds does nothing. After three seconds the alpha is 1f again and the view is enabled.

I want the state to follow the coroutine rather than a timer. Lengthening the debounce would only be a guess at the duration: too short for a slow run, and needlessly long after a quick failure. Keeping the Job in a field and testing whether it is active would stop the overlap, but the view would still need its own update, and the two could drift apart. The enabled flag of the TextView can serve as the single record of whether a run is in progress, since it already blocks touch clicks. A direct performClick() still reaches the listener of a disabled view, so runStart also checks isEnabled before it launches anything.

The restore belongs in a finally block, so that it happens on normal completion, on an exception and on cancellation alike. I add no catch, so an exception from the emitter still propagates out of the launched coroutine as it does today. I also set the busy state inside the coroutine body, not before launch. If the scope is already cancelled, the body never runs, and a view disabled beforehand would stay disabled.

The emitter receives a coroutine scope, so it may start child coroutines there and return early; I have to infer this from the call. A plain try/finally around the invocation would then re-enable the text too soon. Wrapping the call in coroutineScope makes the block wait for such children, and the finally block then resumes on the dispatcher of lifecycleScope, which is the main thread. That is why I prefer it to invokeOnCompletion, whose handler may run on another thread and should not touch views. The emitter now gets this inner scope, which is still a child of the view lifecycle and is cancelled with it.

View recreation needs some care. When the view is destroyed, the coroutine is cancelled and its finally block may run late, possibly after binding has been assigned for a new view. Reading binding at that point could change the wrong TextView. I therefore pass the tapped view into runStart and use only that reference, so a late restore touches the old view and leaves the new one alone.

For the dimming I multiply the current alpha by a constant of 0.5f and restore the saved value afterwards. If the layout gives the text an alpha of 0.8f, it goes to 0.4f and back to 0.8f, whereas a hard-coded restore to 1f would alter its look. The saved value cannot be an already dimmed one, because the isEnabled check returns before alpha is read.

Two things about GuideLastEmitter still have to be checked. If it starts something in the given scope that never completes, the text would stay disabled, and if it hands work to another scope, the busy state would end before that work does. A test should use an emitter run that suspends. It should assert that a second click during the run starts nothing and that alpha is halved meanwhile, and that alpha and isEnabled return to their earlier values after success, after an exception and after cancellation.

@@ -4,7 +4,8 @@
  * with the resource name of the view it checked last. createContentView must run before initView,
  * which only acts on the stored binding. initView loads a drawable into the main image with
  * Picasso and sets up the nested ellipse view with a purple background. It then attaches a click
- * listener to the start text that runs GuideLastEmitter in the view lifecycle scope.
+ * listener to the start text that runs GuideLastEmitter in the view lifecycle scope. While such a
+ * run is in progress, the start text is dimmed and further taps on it are ignored.
  */
 package com.me.aichat.ui.start.guide.fragment
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.work.impl.model.else__2
 import app.ui.BaseFragment
@@ -27,6 +29,11 @@
 import app.proxy.StringDecoder
 import units.Dimens
 import app.input.ViewFinder
+
+/**
+ * Factor applied to the alpha of the start text while the start action is running.
+ */
+private const val START_BUSY_ALPHA = 0.5f
 
 class GuideLastFragment : BaseFragment() {
 
@@ -82,11 +89,34 @@
         binding?.apply {
             else__2.static__3(circle3 as TextView, Dimens.dpToPx(31f))
         }
+        binding?.let {
+            val startView = it.circle3 as TextView
+            startView.setDebouncedClickListener { runStart(startView) }
+        }
+    }
+
+    /**
+     * Runs GuideLastEmitter for a tap on [startView], unless an earlier run is still in progress.
+     * The view is passed in rather than read from [binding], because a cancelled run may restore
+     * its view after [binding] has been assigned for a new one.
+     */
+    private fun runStart(startView: TextView) {
+        // performClick() reaches the listener even on a disabled view, so check here as well.
+        if (!startView.isEnabled) return
+        val idleAlpha = startView.alpha
         // The launched coroutine belongs to viewLifecycleOwner, so it is cancelled when the view
-        // is destroyed; GuideLastEmitter gets this fragment and is invoked with that coroutine
-        // scope.
-        binding?.let {
-            (it.circle3 as TextView).setDebouncedClickListener { viewLifecycleOwner.lifecycleScope.launch { GuideLastEmitter(this@GuideLastFragment)(this) } }
+        // is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            startView.isEnabled = false
+            startView.alpha = idleAlpha * START_BUSY_ALPHA
+            try {
+                // GuideLastEmitter gets this fragment and is invoked with the inner scope, so that
+                // coroutines it starts there also count as part of the run.
+                coroutineScope { GuideLastEmitter(this@GuideLastFragment)(this) }
+            } finally {
+                startView.alpha = idleAlpha
+                startView.isEnabled = true
+            }
         }
     }
 }
